The pause before the sixth exercise counts down in silence. The only signs that it is nearly over are the seconds label and the progress bar, so anyone stretching away from the phone has to keep looking back at it. Please have the last three seconds counted aloud as 3, 2, 1, in step with the number on screen. This should follow the existing "voz" preference, so users who turned speech off hear nothing new. Each number should be heard at most once per pause, even if the user pauses and continues during those seconds. The label, bar and saved remaining time should behave as they do now.

Every 100 ms tick of the countdown does three things when neither isPaused nor isCanceled is set: it writes the whole seconds left to textView, sets the bar to a percentage of the pause, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. A user lying on a mat with the phone out of view therefore gets no hint from the ticks that the pause is about to end, although the class already holds a ttsManager and a preference for spoken cues.

The same display code stands twice, once in the timer that runs from the start of the pause and once in the timer built from timeRemaining after a resume. Speech added to only one of them would be lost for anyone who pauses, and speech pasted into both would give two copies of a rule that has to remember what it already said. So I bring the tick's work together in one private method, showRemaining, and let both timers call it. The pause and cancel check stays in each onTick, because cancel() belongs to the timer itself.

I leave the two timers as separate objects. Folding them into one would be tempting now that their ticks match, but the comments describe a deliberate-looking split between the first run and a resumed one, and whatever they do on finishing is not part of this request. Sharing only the tick keeps that question out of the way.

The spoken number has to be the one on the label. The label uses truncating division, so 3950 ms shows 3 and 2950 ms shows 2. I compute that value once and pass it both to the text and to the speech. Rounding up for the voice would put the word "1" closer to the true end, but the voice would then say 3 just as the screen turns to 2, and that reads as a mistake. The cost of following the label is that its final value, 0, covers almost a full second without a number. I keep that second silent on purpose, which leaves room for whatever cue closes the pause.

The main trap is repetition. With a tick every 100 ms, about ten ticks in a row share one label value, so a plain test for "three or fewer" would queue each word around ten times. The method needs memory, and a field is the natural place, since the resumed timer is a different object from the first and has to know what was already said.

I store the lowest second spoken so far and speak only when the new value is below it. Starting the field at one more than the first spoken second, which is 4, makes that single comparison serve as the upper limit too: 4 is not below 4, while 3 is. A test for "different from the last one" would also stop the ordinary repeats, but it could flip back and speak 3 after 2 if two countdowns ever overlapped slightly out of step. A value that only falls cannot do that. If the main thread stalls and a tick skips a second, the next number spoken is still the right one for the screen.

Take a pause of 10 seconds. At 4000 ms left, today's tick shows 4 and sets the bar to 4000 / 100 = 40; the new code does the same and stays silent. At 3950 ms, today's tick shows 3, sets the bar to 39 and makes no sound. The new code gives the same label and bar, finds 3 below 4, records 3 and queues "3". At 3850 ms the label is still 3, which is no longer below the recorded value, so nothing more is said until the label reaches 2.

Now suppose the user pauses at 2400 ms. By then 3 and 2 have been spoken, and timeRemaining holds 2400. Today a resume starts from that value and shows 2 again, silently. With the new code it also shows 2, but 2 is not below the recorded 2, so the word is not repeated; at 1990 ms the label turns to 1 and "1" is spoken. While the flags are set, the tick takes the cancel branch and never reaches showRemaining, so a paused or abandoned countdown does not keep talking.

For the voice I reuse sharedPref.getBoolean("voz", true) and ttsManager.initQueue, the same pair the class relies on for its other cues. A separate setting would need a switch somewhere for users to reach, and the existing preference already says whether they want speech. Passing the digit as text also avoids new string resources, as the speech engine reads it in its own language. I record the second before looking at the preference, so the bookkeeping does not depend on whether speech is on.

A very short pause needs no special handling. If the whole pause is two seconds, the first tick shows 2 or 1, which is already in range, and the count simply starts there. It is probably still worth listening once to how initQueue treats a number that arrives while an earlier phrase is being spoken, since that decides whether the two follow each other or one cuts the other off.

Two comments need care. The note on duration says both timers divide by duration * 10, which now happens in showRemaining, so it has to say that. The overview at the top should mention the shared tick method and the spoken seconds. The remark about 2950 ms and the worked percentage example move along with the arithmetic they explain.

A test should feed falling values through a countdown and check the queue: exactly "3", "2", "1" in that order, nothing at 4 or 0, and nothing at all with "voz" false. A second case should stop inside the two-second range, continue from timeRemaining and expect only "1" afterwards. Alongside that, label and bar should be pinned at 4000 ms and 3950 ms, so that moving the display code is shown to change neither.

@@ -4,8 +4,9 @@
  * M6. The buttons, onPause and both timers share the isPaused, isCanceled and timeRemaining
  * fields. A button sets a flag, and the running timer sees it on its next 100 ms tick and cancels
  * itself. Continuar then builds a new timer that starts from timeRemaining. The left and right
- * buttons jump straight to M5 or M6 through loadFragment. Spoken cues and the whistle depend on
- * the "voz" and "pito" preferences.
+ * buttons jump straight to M5 or M6 through loadFragment. Both timers show their ticks through
+ * showRemaining, which also has the last seconds spoken aloud. Spoken cues and the whistle depend
+ * on the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia02.p;
 
@@ -39,10 +40,15 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia02.w.M6;
 
 public class P6 extends Fragment {
+    /**
+     * Value of the seconds label from which the end of the pause is counted aloud, down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in whole seconds; both timers also divide by duration * 10 to scale the
+     * Pause length in whole seconds; showRemaining also divides by duration * 10 to scale the
      * progress bar.
      */
     private int duration;
@@ -65,6 +71,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * Lowest second already spoken in this pause. It only falls, also across a pause and resume,
+     * so each second is spoken at most once. It starts one above the first second to speak.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,12 +211,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause left: with a duration of 10, 4000
-                            // ms left gives 4000 / 100 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -230,11 +236,7 @@
                 // The cancel check sits inside the tick, so a pause takes effect within one 100 ms
                 // interval and timeRemaining keeps the last value from before the pause.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 2950 ms left shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -258,6 +260,39 @@
         };
         cTimer.start();
         return view;
+    }
+
+    /**
+     * Shows the remaining time on the seconds label and the progress bar, keeps it in
+     * timeRemaining for a later resume, and passes the shown second on to be spoken.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 2950 ms left shows 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percentage of the pause left: with a duration of 10, 4000 ms left gives
+        // 4000 / 100 = 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given label value if it is one of the last seconds and has not been spoken yet
+     * in this pause.
+     */
+    private void speakLastSeconds(long seconds) {
+        // About ten ticks share one label value, so only a value below the last spoken one counts.
+        // 0 stays silent and leaves the final second free for the cue that ends the pause.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(seconds);
+            ttsManager.initQueue(texto);
+        }
     }
 
     @Override
